The error codes and their message strings are tied together only by naming, so any code that holds just a numeric code, such as one coming back from a request, cannot get the matching text without hand-writing its own mapping. I want one place that turns any known code into its message, and clearly signals when a code is unknown. That way the pairs stay consistent and are not repeated at every call site.

This class holds two parallel sets of constants: integer codes like CODE_415 and APP_CODE_1001, and strings like CODE_415_MSG and CODE_1001_MSG. The comments already admit that nothing links a code to its message except the number in the name. A caller that knows the constant at compile time can pick the right string, as the request layer does when it passes APP_CODE_1000 together with CODE_1000_MSG. A caller that only has a runtime value cannot. The token helper, for example, inspects an errNo and would have to build its own switch to show the text. That mapping then lives in several places and drifts as codes are added.

The fix belongs in this class, because it owns both halves of each pair. I will add a static lookup that takes an int and returns the message string. It uses a plain switch over the existing constants. All of them are compile-time int constants, so they are valid case labels, and the switch stays readable next to the declarations. I prefer this to a static map filled in an initializer. A map needs a new import and a static block, and it gives nothing extra for seventeen fixed entries. I also prefer it to turning the constants into an enum, which would break every caller that compares against ApiErrorCode.CODE_200 or passes APP_CODE_1000 as an int.

For a code that has no message, the lookup returns null rather than inventing a generic text. A fallback string would be a new message that no server or screen has agreed on. Null lets each caller decide, for instance by falling back to the server's own text. The app codes and the HTTP-style codes do not overlap, since the app range starts at 1000, so one switch covers both without ambiguity. Nothing existing changes: every constant keeps its name and value, and the request layer and token helper compile and behave exactly as before.

Two comments become false and have to change. The header says the pairs are joined only by the number in their names. The note above the 1000-series messages says nothing links code to message and that a new code needs its message added by hand. Both will now say that the lookup exists, and that a new code needs a case there as well as its constant and message.

For example, a runtime value of 415 today can only be turned into text by a caller's own mapping. With the lookup it gives "token不匹配". A value of 1003 gives "手机号不正确", and 404, which has no constant here, gives null. A test should check that every declared code returns its own _MSG constant, including the 1000-series with their differently named messages. It should also check that an undeclared value such as 404 or 0 returns null.

@@ -1,6 +1,6 @@
 /*
  * Holds the numeric result codes the API layer compares against, plus one message string per code,
- * paired only by the number in their names. Codes below 1000 reuse HTTP status numbers or custom
+ * paired by the number in their names and by a lookup from code to message. Codes below 1000 reuse HTTP status numbers or custom
  * 41x and 43x values, and codes from 1000 up are app-side checks.
  */
 package com.quavinor.kan.api.action;
@@ -53,11 +53,40 @@
     public static final String CODE_432_MSG = "参数不匹配";
     public static final String CODE_500_MSG = "服务器端错误";
     /**
-     * Message names use the bare number (CODE_1000_MSG, not APP_CODE_1000_MSG), and nothing links
-     * code to message, so a new code needs its message added by hand under this naming.
+     * Message names use the bare number (CODE_1000_MSG, not APP_CODE_1000_MSG), and getMessage links
+     * code to message, so a new code needs its message added under this naming and a case there.
      */
     public static final String CODE_1000_MSG = "服务端返回数据为空";
     public static final String CODE_1001_MSG = "手机号不能为空";
     public static final String CODE_1002_MSG = "密码不能为空";
     public static final String CODE_1003_MSG = "手机号不正确";
+
+    /**
+     * 根据错误代码获取对应错误信息
+     *
+     * @param code 错误代码
+     * @return 对应错误信息, 未知代码返回 null
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_200: return CODE_200_MSG;
+            case CODE_400: return CODE_400_MSG;
+            case CODE_403: return CODE_403_MSG;
+            case CODE_411: return CODE_411_MSG;
+            case CODE_412: return CODE_412_MSG;
+            case CODE_413: return CODE_413_MSG;
+            case CODE_414: return CODE_414_MSG;
+            case CODE_415: return CODE_415_MSG;
+            case CODE_416: return CODE_416_MSG;
+            case CODE_417: return CODE_417_MSG;
+            case CODE_431: return CODE_431_MSG;
+            case CODE_432: return CODE_432_MSG;
+            case CODE_500: return CODE_500_MSG;
+            case APP_CODE_1000: return CODE_1000_MSG;
+            case APP_CODE_1001: return CODE_1001_MSG;
+            case APP_CODE_1002: return CODE_1002_MSG;
+            case APP_CODE_1003: return CODE_1003_MSG;
+            default: return null;
+        }
+    }
 }
